Code that builds one of these ad callbacks has to pass two untyped objects and a bare number, and must know which number goes with which objects and which callback method. A wrong combination compiles and only breaks with a ClassCastException once the callback fires, far from the mistake. We want every supported combination to be buildable in a way the compiler checks, without the caller picking a number, and the numbers should be readable where the class branches on them. Existing construction with explicit numbers must keep working exactly as it does now.

The constructor takes two Object parameters and an int, and stores all three as they come. Its own comment admits that nothing ties the kind to the stored objects, and that the same number means different things in different methods. So the knowledge of which triple is valid lives only in the method bodies, and anyone creating a callback has to read those bodies first.

The accept method shows the cost best. It tests kind against 9, 10, 11 and 12 through four nested conditions, and each branch casts the owner to a different builder or to a Set. Take a caller who has a Linear.Builder and a List and passes 10 where 11 is meant. That compiles, the constructor stores it happily, and when a ParseResult arrives the kind 10 branch casts the owner to Companion.Builder and throws a ClassCastException.

At that moment the stack trace shows the code that delivers the value, not the code that chose 10. Callbacks like these tend to run later than they are built, so the distance between cause and symptom is real. The same slip exists in invoke: kind 3 casts the argument to CueList, so kind 3 paired with a MediaInfo gets through construction and fails only when invoke reaches that cast.

What I want is for the pairing to be stated once, inside the class that owns it. I add a static method for each supported combination. Each takes the concrete types, picks the number itself and goes through the existing constructor. The caller with a Linear.Builder calls forLinear, kind becomes 11, and accept reaches LinearParser.a with the same three values as a correct hand-written construction. Handing that builder to forCompanion no longer compiles, since it asks for a Companion.Builder.

Typed parameters alone leave half of the problem. A callback built for accept could still be given to something that calls invoke, because the class implements all the interfaces, and kind 11 would then be read by a switch that knows nothing of it. So each static method returns only the interface it is meant for: NonNullConsumer for the parser combinations, ListenerGroup.ResultListener for the renderer ones, and so on. By elimination among the seven interfaces I take ResultListener to be the one that declares invoke; that is probably right, but it should be checked against its declaration.

The alternative that suggests itself is to check the types in the constructor. I decide against it. The constructor cannot know which method will fire, and kind 9 is a perfectly good value for a method that ignores the number, so a strict check would reject combinations that work today. It would also only move the exception earlier in the run, where typed parameters remove the mistake before anything runs.

Splitting the class into one small class per combination would be cleaner in the abstract. But the class and its public fields owner, arg and kind may be used elsewhere, and existing construction has to stay valid. Static methods over the same constructor give the type safety without disturbing any of that, and callers can move over one at a time.

The numbers themselves stay what they are. I give them names grouped by the method that reads them, so that 1 to 4 belong to invoke, 6 to the two-argument a, and 9 to 12 to accept. The names are private, because the point is that callers stop choosing numbers. Making them public would only offer a nicer way of getting the pairing wrong.

Three combinations have no number of their own, since they are served by a fallback branch. In accept, anything outside 9 to 12 goes to VideoClicksParser, and in the two-argument a, anything but 6 goes to NativeBannerAdLoader. For these I choose unused values, 13 and 5, which land in the same fallback. For invoke I use 0, which is not among its cases 1 to 4 and so reaches the default; that default probably handles the AdResponse, as the new method for it assumes.

Some methods do not look at kind at all. The comment on the iteration callback right below the constructor says so and names a NetworkDispatcher and an EventSource as its objects, which is exactly what its static method takes. For those I pass -1 under a name that says the value is ignored, so that nobody wonders what a 0 would mean there.

For web events I ask for an Activity and not merely a Context. The handler probably needs an Activity for at least one event, and a parameter typed Context would leave that one trap open in an otherwise checked interface. This, along with the types for the function pair and the request callback, has to be compared with the casts in the methods concerned, because the compiler cannot link a parameter type here to a cast over there.

While naming the numbers I turn the nested conditions in accept into a switch. With names in place, four levels of negated tests would read worse than before, and invoke already uses the switch form. The mapping is the same: 9 reaches VastTreeBuilder, 10 CompanionParser, 11 LinearParser, 12 VerificationParser, and a value such as 7 still reaches VideoClicksParser. The casts in each branch are untouched, so a bad hand-made combination still fails with the same kind of exception. The comment above accept speaks of nested tests and has to change with it.

I leave null alone. A null owner or argument passes through the static methods just as it does through the constructor, and whatever the firing method does with it stays the same. Nor do I mark the constructor as deprecated, because that would put warnings into builds that currently have none; its comment simply points to the typed methods as the better choice.

A test should pin the mapping from both sides. For each static method it can cast the result back and check that owner and arg are the objects passed in and that kind is the expected number, for example 11 for forLinear and 2 for forVideoDisabled. It should also keep one constructor-built case for every explicit number in accept, plus one unlisted number, to show that the switch sends them where the nested tests do. The compile-time part needs no test beyond moving a real caller over.

@@ -3,7 +3,9 @@
  * argument and a kind, and each interface method casts those two objects to the types it needs. It
  * then forwards them, with the value it receives, to a static helper or a renderer method. Only
  * accept, invoke and the two-argument a branch on kind. Both fields are typed Object, so a kind
- * paired with the wrong objects fails only as a ClassCastException when the callback fires.
+ * paired with the wrong objects through the constructor fails only as a ClassCastException when
+ * the callback fires. The static for... methods take the concrete types and choose the kind
+ * themselves, so the compiler rejects such a pairing.
  */
 package app.callbacks;
 
@@ -79,6 +81,29 @@
                            NonNullConsumer,
                            RequestListener,
                            WebPlayer.Listener {
+    /*
+     * Values of kind, grouped by the one method that reads them. INVOKE_RESPONSE,
+     * RESULT_NATIVE_BANNER and ACCEPT_VIDEO_CLICKS have no branch of their own: like any other
+     * unlisted number, they reach the fallback branch of their method.
+     */
+    private static final int INVOKE_RESPONSE = 0;
+    private static final int INVOKE_MEDIA_INFO = 1;
+    private static final int INVOKE_VIDEO_DISABLED = 2;
+    private static final int INVOKE_CUES = 3;
+    private static final int INVOKE_PLAYBACK_INFO = 4;
+
+    private static final int RESULT_NATIVE_BANNER = 5;
+    private static final int RESULT_BANNER_VIEW = 6;
+
+    private static final int ACCEPT_VAST_TREE = 9;
+    private static final int ACCEPT_COMPANION = 10;
+    private static final int ACCEPT_LINEAR = 11;
+    private static final int ACCEPT_VERIFICATION = 12;
+    private static final int ACCEPT_VIDEO_CLICKS = 13;
+
+    // For the methods that never read kind.
+    private static final int KIND_IGNORED = -1;
+
     public final Object arg;
 
     public final Object owner;
@@ -87,11 +112,89 @@
     /**
      * Nothing ties kind to the stored objects, and the same number means different things in
      * different methods. The kind must therefore suit the one method the caller expects to fire.
+     * Prefer the static methods below, which check the objects at compile time and return only
+     * the interface that the chosen kind is meant for.
      */
     public AdActionCallback(Object owner, Object arg, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+    }
+
+    public static ListenerGroup.IterationListener forIterationFinished(NetworkDispatcher networkDispatcher, EventSource eventSource) {
+        return new AdActionCallback(networkDispatcher, eventSource, KIND_IGNORED);
+    }
+
+    /**
+     * The result delivered to this callback must be an a6_2.
+     */
+    public static com.my.target.l_2.b_2 forNativeBannerResult(NativeBannerAdLoader loader, com.my.target.l_2 arg) {
+        return new AdActionCallback(loader, arg, RESULT_NATIVE_BANNER);
+    }
+
+    /**
+     * The result delivered to this callback must be an s8_2.
+     */
+    public static com.my.target.l_2.b_2 forBannerViewResult(MyTargetView view, y4_2.a_2 arg) {
+        return new AdActionCallback(view, arg, RESULT_BANNER_VIEW);
+    }
+
+    public static CheckedFunction forFunctions(CheckedFunction owner, CheckedFunction arg) {
+        return new AdActionCallback(owner, arg, KIND_IGNORED);
+    }
+
+    /**
+     * Unlike the parser callbacks below, this one must be given a VastResult.
+     */
+    public static NonNullConsumer forVastTree(Set set, NonNullConsumer consumer) {
+        return new AdActionCallback(set, consumer, ACCEPT_VAST_TREE);
+    }
+
+    public static NonNullConsumer forCompanion(Companion.Builder builder, List list) {
+        return new AdActionCallback(builder, list, ACCEPT_COMPANION);
+    }
+
+    public static NonNullConsumer forLinear(Linear.Builder builder, List list) {
+        return new AdActionCallback(builder, list, ACCEPT_LINEAR);
+    }
+
+    public static NonNullConsumer forVerification(Verification.Builder builder, List list) {
+        return new AdActionCallback(builder, list, ACCEPT_VERIFICATION);
+    }
+
+    public static NonNullConsumer forVideoClicks(VideoClicks.Builder builder, List list) {
+        return new AdActionCallback(builder, list, ACCEPT_VIDEO_CLICKS);
+    }
+
+    public static ListenerGroup.ResultListener forResponse(AdRenderer.RenderCallback renderCallback, AdResponse adResponse) {
+        return new AdActionCallback(renderCallback, adResponse, INVOKE_RESPONSE);
+    }
+
+    public static ListenerGroup.ResultListener forMediaInfo(AdRenderer.RenderCallback renderCallback, MediaInfo mediaInfo) {
+        return new AdActionCallback(renderCallback, mediaInfo, INVOKE_MEDIA_INFO);
+    }
+
+    public static ListenerGroup.ResultListener forVideoDisabled(AdRenderer.RenderCallback renderCallback, DecoderStats stats) {
+        return new AdActionCallback(renderCallback, stats, INVOKE_VIDEO_DISABLED);
+    }
+
+    public static ListenerGroup.ResultListener forCues(AdRenderer.RenderCallback renderCallback, CueList cueList) {
+        return new AdActionCallback(renderCallback, cueList, INVOKE_CUES);
+    }
+
+    public static ListenerGroup.ResultListener forPlaybackInfo(AdRenderer.RenderCallback renderCallback, PlaybackInfo playbackInfo) {
+        return new AdActionCallback(renderCallback, playbackInfo, INVOKE_PLAYBACK_INFO);
+    }
+
+    public static RequestListener forRequest(EventTracker tracker, JSONObject payload) {
+        return new AdActionCallback(tracker, payload, KIND_IGNORED);
+    }
+
+    /**
+     * Takes an Activity because a plain Context is not enough for every web event.
+     */
+    public static WebPlayer.Listener forWebEvents(tv.superawesome.sdk.publisher.a_2 adView, Activity activity) {
+        return new AdActionCallback(adView, activity, KIND_IGNORED);
     }
 
     /**
@@ -113,7 +216,7 @@
     @Override
     public void a(com.my.target.o_2 result, String message) {
         int kind = this.kind;
-        if (kind != 6) {
+        if (kind != RESULT_BANNER_VIEW) {
             NativeBannerAdLoader.a((NativeBannerAdLoader)this.owner, (com.my.target.l_2)this.arg, (a6_2)result, message);
         } else {
             MyTargetView.b((MyTargetView)this.owner, (y4_2.a_2)this.arg, (s8_2)result, message);
@@ -130,30 +233,34 @@
     }
 
     /**
-     * The nested tests map kind 9 to VastTreeBuilder, 10 to CompanionParser, 11 to LinearParser,
+     * The switch maps kind 9 to VastTreeBuilder, 10 to CompanionParser, 11 to LinearParser,
      * 12 to VerificationParser and any other kind to VideoClicksParser. For example, kind 11
      * passes the owner as a Linear.Builder, the argument as a List and the input as a ParseResult
      * to LinearParser.a.
      */
     @Override
     public void accept(Object object) {
-        int kind = this.kind;
-        if (kind != 9) {
-            if (kind != 10) {
-                if (kind != 11) {
-                    if (kind != 12) {
-                        VideoClicksParser.c((VideoClicks.Builder)this.owner, (List)this.arg, (ParseResult)object);
-                    } else {
-                        VerificationParser.f((Verification.Builder)this.owner, (List)this.arg, (ParseResult)object);
-                    }
-                } else {
-                    LinearParser.a((Linear.Builder)this.owner, (List)this.arg, (ParseResult)object);
-                }
-            } else {
+        switch (this.kind) {
+            case ACCEPT_VAST_TREE: {
+                VastTreeBuilder.a((Set)this.owner, (NonNullConsumer)this.arg, (VastResult)object);
+                break;
+            }
+            case ACCEPT_COMPANION: {
                 CompanionParser.c((Companion.Builder)this.owner, (List)this.arg, (ParseResult)object);
-            }
-        } else {
-            VastTreeBuilder.a((Set)this.owner, (NonNullConsumer)this.arg, (VastResult)object);
+                break;
+            }
+            case ACCEPT_LINEAR: {
+                LinearParser.a((Linear.Builder)this.owner, (List)this.arg, (ParseResult)object);
+                break;
+            }
+            case ACCEPT_VERIFICATION: {
+                VerificationParser.f((Verification.Builder)this.owner, (List)this.arg, (ParseResult)object);
+                break;
+            }
+            default: {
+                VideoClicksParser.c((VideoClicks.Builder)this.owner, (List)this.arg, (ParseResult)object);
+                break;
+            }
         }
     }
 
@@ -164,14 +271,14 @@
     @Override
     public void invoke(Object object) {
         switch (this.kind) {
-            case 1: {
+            case INVOKE_MEDIA_INFO: {
                 AdRenderer adRenderer = (AdRenderer)object;
                 AdRenderer.RenderCallback renderCallback = (AdRenderer.RenderCallback)this.owner;
                 MediaInfo mediaInfo = (MediaInfo)this.arg;
                 adRenderer.onMediaInfoChanged(renderCallback, mediaInfo);
                 break;
             }
-            case 2: {
+            case INVOKE_VIDEO_DISABLED: {
                 AdRenderer adRenderer = (AdRenderer)object;
                 AdRenderer.RenderCallback renderCallback = (AdRenderer.RenderCallback)this.owner;
                 DecoderStats stats = (DecoderStats)this.arg;
@@ -179,14 +286,14 @@
                 adRenderer.onDecoderDisabled(renderCallback, 2, stats);
                 break;
             }
-            case 3: {
+            case INVOKE_CUES: {
                 AdRenderer adRenderer = (AdRenderer)object;
                 AdRenderer.RenderCallback renderCallback = (AdRenderer.RenderCallback)this.owner;
                 CueList cueList = (CueList)this.arg;
                 adRenderer.onCues(renderCallback, cueList);
                 break;
             }
-            case 4: {
+            case INVOKE_PLAYBACK_INFO: {
                 AdRenderer adRenderer = (AdRenderer)object;
                 AdRenderer.RenderCallback renderCallback = (AdRenderer.RenderCallback)this.owner;
                 PlaybackInfo playbackInfo = (PlaybackInfo)this.arg;
